Formulas in a standalone chart template can read the request parameters, but nothing about the chart they run in: the session resolves no variables of its own. An author who wants the chart's title or location in a label or a query has to pass it again as a parameter.

Let formulas read `chartTitle`, `chartPath` and `chartFolder` from the session, with or without a leading `$`. A chart with no folder should give an empty folder text, and a session without a path should leave path and folder unresolved. A parameter of the same name, in any letter case, must keep winning, so existing templates give the same results.

The session class for standalone charts has a hook for variables, `resolveVariable`, and it does nothing useful today. It answers null for every attribute, and its own comment says that no variable is resolved through this session. The only thing this class adds for formulas is the parameter map, which `createSessionCalculator` pushes as a name space. A formula can therefore see what the request carried, but not the title or the path that the session itself holds.

That gap is awkward because the information is already there. The session has `bookPath`, and `getWebTitle` supplies the title that the chart servlet code puts into its page map as `chartlet_title`. An author who wants the same title inside the chart must send it a second time as a parameter and keep both in step. Three names cover the need: `chartTitle`, `chartPath` and `chartFolder`.

I fill in `resolveVariable` rather than adding the values to the parameter map. Putting them into that map would mix session facts with what the caller sent, and anything else that reads the map, such as code that passes parameters on, would probably start to see three entries it never asked for. A second name space pushed beside the parameter one is the other option, but then precedence depends on the order in which the calculator consults its name spaces, which I would rather not rely on. The hook exists for this purpose, and the base class presumably calls it from a name space set up in its own `createSessionCalculator`. That link still has to be checked with a real formula.

Precedence is the part that needs the most care. A template may already use a parameter called `chartTitle`, and its result must not change. If the session answered first, the parameter would silently be replaced by the session's title. So the session steps aside whenever the execution parameters contain the name, and returns null exactly as it does now. I read the map through `getParameterMap4Execute()` at the time of the lookup, so a parameter that arrives after the session is created also counts.

The comparison with parameter names ignores case. The parameter name space may well match names without regard to case, and if it does, a parameter stored as `charttitle` answers a formula that says `chartTitle` today. Comparing exactly would miss that and change the result. Being lenient here costs little: at worst the session declines to answer a name that closely resembles a parameter. The session's own names stay case-sensitive, which keeps the set of newly resolved names as small as possible.

The type of the attribute is plain `Object`, so I cannot assume it is a string, nor that the `$` marker has been stripped. I turn it into text with `String.valueOf` and drop one leading `$`. The same small helper normalises the parameter keys, so both sides of the comparison are treated alike. A null attribute becomes the text "null", which matches none of the three names and still yields null, so it needs no separate guard.

Take a session whose `bookPath` is "a/b/sales.cpt" and which has no parameters. Asking for `$chartFolder` gives null under the present lines. Under the new ones the marker is dropped, the name is recognised, no parameter claims it, and the answer is "a/b". Asking for `chartPath` likewise goes from null to "a/b/sales.cpt", the path as the session holds it.

Now take the same session with a parameter `charttitle` set to "Q1". Asking the hook for `chartTitle` gives null today, and it still gives null afterwards, because the name belongs to a parameter. The value "Q1" keeps coming from the pushed parameter name space, as far as that name space finds it now. An unrelated name such as `region` fails the membership test first, so the parameter keys are not even scanned for it.

The folder has two details. `File.getParent()` returns null for a bare "sales.cpt", but null from the hook means that nothing was resolved. A chart at the top level does have a known location, so I return an empty string there. `File` also uses the platform's separator, which would give backslashes on Windows, so I replace it with a forward slash and a formula compares the same text everywhere. When `bookPath` is blank there is nothing to report, and both path and folder stay null. The title is answered before that check, since a title may be present even without a path.

The comments must follow. The one inside `resolveVariable` would become false, and the header should mention the session's own variables next to the parameters. The signature of the hook stays as it is, and the new constants are static, so they add nothing to the serialized state of a session. The servlet code that fetches the title, the workbook and the calculator needs no change.

Tests should pin down all three names with and without `$`, the empty folder for "sales.cpt", null for path and folder when the path is blank, and null for an unknown name. The most important case is a parameter that shares a name in a different case, checked on the hook and again through a calculator from `createSessionCalculator`. One risk remains: a default parameter defined only in the template, and not present in the execution map, could share one of these names. Whether it is consulted before the session is worth checking there too.

@@ -2,7 +2,8 @@
  * Session state for a standalone chart template. It keeps the template, the remote address, the
  * book path and the parameter map, and it exposes the template as the session's table data source.
  * Each calculator created for the session gets the parameter map pushed as a name space, so
- * formulas can resolve those parameters.
+ * formulas can resolve those parameters. The session also resolves a few variables of its own: the
+ * title, the path and the folder of the chart.
  */
 package com.fr.chart.web;
 
@@ -15,6 +16,8 @@
 import com.fr.web.core.SessionIDInfor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,14 @@
 public class ChartTemplateSessionIDInfor extends SessionIDInfor {
 
     private static final long serialVersionUID = 402729282281258430L;
+
+    // Variables that formulas can read from the session itself, e.g. $chartTitle.
+    // A parameter of the same name takes precedence.
+    private static final String VARIABLE_TITLE = "chartTitle";
+    private static final String VARIABLE_PATH = "chartPath";
+    private static final String VARIABLE_FOLDER = "chartFolder";
+    private static final List<String> SESSION_VARIABLES = Arrays.asList(
+            VARIABLE_TITLE, VARIABLE_PATH, VARIABLE_FOLDER);
 
     private ChartTemplate chartBook;
 
@@ -70,6 +81,15 @@
     }
 
     /**
+     * The folder part of bookPath, always separated by '/', e.g. "a/b/sales.cpt" gives "a/b".
+     * A path without a folder gives an empty string.
+     */
+    private String getChartFolder() {
+        String folder = new File(bookPath).getParent();
+        return folder == null ? "" : folder.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Releasing this session does no cleanup in this class.
      */
     public void release() {
@@ -83,6 +103,26 @@
 
 		return calculator;
 	}
+
+    /**
+     * Whether an execution parameter already uses this name, in any letter case.
+     */
+    private boolean isParameterName(String name) {
+        for (Object key : getParameterMap4Execute().keySet()) {
+            if (name.equalsIgnoreCase(toVariableName(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plain name of a variable, without its leading '$'.
+     */
+    private static String toVariableName(Object attribute) {
+        String name = String.valueOf(attribute);
+        return name.startsWith("$") ? name.substring(1) : name;
+    }
     
     /**
      * 转为对应的Object对象
@@ -91,8 +131,20 @@
      * @return Object
      */
     protected Object resolveVariable(Object attribute, Calculator calculator) {
-    	// Returns null for every attribute, so no variable is resolved through this session.
-    	return null;
+        // Null means "not resolved here": the name is unknown to the session, a parameter
+        // already uses it, or the session has no value for it.
+        String name = toVariableName(attribute);
+        if (!SESSION_VARIABLES.contains(name) || isParameterName(name)) {
+            return null;
+        }
+
+        if (VARIABLE_TITLE.equals(name)) {
+            return getWebTitle();
+        }
+        if (!StringUtils.isNotBlank(bookPath)) {
+            return null;
+        }
+        return VARIABLE_FOLDER.equals(name) ? getChartFolder() : bookPath;
     }
 
 
